Subcategories carry their display position in `ordenCategoria`, but the model only hands it back as text. Anything that sorts subcategories by that value sorts it as text, so "10" lands before "9", and each caller that wants the right order has to parse the string on its own. Blank or non-numeric values make that parsing fragile. The model should offer a numeric reading of the order and a ready-made way to put subcategories in display order. Entries without a usable order should go last, and the JSON that is read and written must not change shape.

The class is a plain Jackson mapping of one subcategory object. `ordenCategoria` is declared as a `String` under `@JsonProperty("ordenCategoria")`, and `getOrdenCategoria` returns it untouched. The comment above the field already states the weakness: compared as text, "10" sorts before "9" unless a caller parses it first. Nothing in the class does that parsing. Every place that lists subcategories in order has to repeat it and decide for itself what to do with missing or malformed values. The program loops over `categoriaOferta.getSubCategoria()` in a utility class, which is exactly where a display order would matter.

The fix belongs in the model because the meaning of the field belongs there. I want three pieces. The first is a numeric accessor that turns the text into an `Integer` or yields null when it cannot. The second is a public `Comparator<SubCategoria>` constant that orders by that number. The third is a static helper that returns a sorted copy of a list. Callers can then pick whichever fits: the comparator for their own sort, or the helper when they just want an ordered list.

I considered making the field an `int` or `Integer` so Jackson parses it at deserialization time. That would change the getter's return type, which other code may read as a `String`. It would also make Jackson throw on a value such as "abc" instead of tolerating it, and it would change what the model writes back out. The JSON contract and the existing getter and setter stay exactly as they are. The numeric view is derived on demand.

I also considered implementing `Comparable<SubCategoria>` on the class. Two subcategories with the same order but different codes would then compare as equal while not being equal objects, which is an inconsistent natural ordering. A named comparator makes the ordering explicit and avoids that trap.

The new getter, `getOrdenNumerico`, follows Jackson's bean naming. Without a marker, Jackson would find it during serialization and emit an extra `ordenNumerico` key whenever the value is non-null, since `NON_NULL` only drops nulls. That would quietly change the stored format. So it carries `@JsonIgnore`, which means a new import from the annotation package the file already uses. The comparator is a static field, and Jackson never treats static fields as properties, so it needs no annotation.

Parsing lives in a private static `parseOrden`. A null string gives null. The text is trimmed, so " 3 " reads as 3. An empty result gives null. Otherwise `Integer.valueOf` is tried and a `NumberFormatException` turns into null. Decimal strings like "2.5" and values beyond the int range therefore count as unusable rather than crashing a sort. Negative numbers parse normally and sort ahead of zero, which seems the least surprising reading.

The comparator puts every entry with a number before every entry without one, ordering numbers with `Integer.compare`. Two entries without a number compare as 0. Since `Collections.sort` is stable, they keep their incoming relative order at the end. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those need a newer Android API level. This is an Android app, as the `androidx.annotation.Keep` import shows, and plain `Integer.compare` works everywhere. `ordenarPorOrden` copies the given list into a new `ArrayList`, sorts the copy and returns it, so the deserialized list a caller passes in is never reordered behind its back. A null list yields an empty list, because `getSubCategoria()` on the parent can plausibly be null when the key is absent, just like `oferta` here. A null element inside the list would still fail in the comparator. I leave that alone because the JSON mapping never produces null entries for objects in practice.

Take subcategories whose orders are "10", "9", "" and "2", in that order. Sorting them today by `getOrdenCategoria` as strings gives "", "10", "2", "9", so the blank one comes first and the tenth lands second. Through `ordenarPorOrden`, `getOrdenNumerico` yields 10, 9, null and 2, and the result is 2, 9, 10, then the blank one. For a single subcategory with "abc", `getOrdenCategoria` still returns "abc" and `getOrdenNumerico` returns null. Serializing a subcategory with order "7" still writes `"ordenCategoria":"7"` and no other new key.

The comment above the field has to change. Its "unless a caller parses it to a number first" clause is no longer the only option. It should say that the text value compares lexically and point to `getOrdenNumerico` and `POR_ORDEN` for numeric ordering. The other edits are imports: `ArrayList`, `Collections` and `Comparator` from `java.util` next to `List`, and `JsonIgnore` beside the other Jackson annotations. Nothing else in the class moves. `toString`, the existing getters and setters and `@JsonPropertyOrder` stay as they are.

A test should pin down several things. Parsing should handle "9", " 9 ", "", null, "abc" and "2.5", giving 9, 9, null, null, null and null. The "10", "9", "", "2" case should sort as described, with entries lacking an order kept in input order at the tail. The list passed to `ordenarPorOrden` should remain unmodified. A null list should give an empty list. A serialization round trip through an `ObjectMapper` should produce no `ordenNumerico` key.

@@ -9,10 +9,14 @@
 
 import cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.categoriabolsas.Paises;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,14 +24,35 @@
 @Keep
 public class SubCategoria {
 
+    // Orders subcategories by the numeric value of ordenCategoria, so "9" comes before "10".
+    // Entries whose order is missing or not a whole number go after all numbered ones and keep
+    // their relative position when sorted with a stable sort.
+    public static final Comparator<SubCategoria> POR_ORDEN = new Comparator<SubCategoria>() {
+        @Override
+        public int compare(SubCategoria a, SubCategoria b) {
+            Integer ordenA = a.getOrdenNumerico();
+            Integer ordenB = b.getOrdenNumerico();
+            if (ordenA == null && ordenB == null) {
+                return 0;
+            }
+            if (ordenA == null) {
+                return 1;
+            }
+            if (ordenB == null) {
+                return -1;
+            }
+            return Integer.compare(ordenA, ordenB);
+        }
+    };
+
     @JsonProperty("codigoSubcategoria")
     private String codigoSubcategoria;
 
     @JsonProperty("nombreSubcategoria")
     private String nombreSubcategoria;
 
-    // The order value arrives as a string, so when it is compared as text "10" comes before "9"
-    // unless a caller parses it to a number first.
+    // The order value arrives as a string, so when it is compared as text "10" comes before "9".
+    // getOrdenNumerico and POR_ORDEN read it as a number instead.
     @JsonProperty("ordenCategoria")
     private String ordenCategoria;
 
@@ -55,6 +80,13 @@
         return ordenCategoria;
     }
 
+    // Returns the order as a number, or null when the value is missing, blank or not a whole
+    // number. Kept out of the JSON so the serialized shape does not change.
+    @JsonIgnore
+    public Integer getOrdenNumerico() {
+        return parseOrden(ordenCategoria);
+    }
+
     public Paises getPaises() {
         return paises;
     }
@@ -79,6 +111,32 @@
         this.paises = paises;
     }
 
+    // Returns a new list with the given subcategories sorted by POR_ORDEN. The input list is not
+    // modified; a null input gives an empty list.
+    public static List<SubCategoria> ordenarPorOrden(List<SubCategoria> subCategorias) {
+        List<SubCategoria> ordenadas = new ArrayList<>();
+        if (subCategorias != null) {
+            ordenadas.addAll(subCategorias);
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
+    private static Integer parseOrden(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Builds a readable summary of the identifiers and nested values for debugging output.
     @Override
     public String toString() {
